When a signed transaction is rejected, the failure broadcast only passes on the message of the first entry in the response's errors array. If the server returns several problems at once, the rest are dropped, and if the first entry has no message, none of them reach the receivers at all. Receivers that want to show every problem must parse the raw body again themselves. The failure broadcast should also carry every message from the errors array, in order. The existing extras should stay exactly as they are, so current receivers keep working unchanged.

Today parseNetworkError decodes the response body into response_error_code and builds a com.create.fail intent. Inside a nested try it parses the body as a JSONObject, takes its "errors" array, reads the object at index 0 and that object's "message". It logs the message and puts it on the intent as the "error" extra. Any JSONException along that chain is caught and printed, and the intent then goes out with only response_error_code. Two consequences follow. A second or third entry in the array is never looked at. Also, because the whole chain shares one try, an entry at index 0 without a "message" throws. That hides messages that later entries do carry.

What I want is one more extra, "errors", holding every message as a String array in array order. "error" stays the first entry's message, exactly as it is read now, because receivers of com.create.fail probably depend on it. CreateTransactionRequest sends the same action, so those receivers may also handle intents from there. A new, optional extra is the only thing that keeps them all working. A receiver that never asks for "errors" sees no difference.

I could extend the existing chain with a loop after the "error" lookup. That would inherit the same weakness: a bad first entry would throw before the loop ran. So I collect the messages first, in a small private static helper that takes the JSONArray, and only then run the untouched index-0 lookup. The helper uses optJSONObject and optString with a null fallback. That way an entry that is not an object, or has no message, is skipped instead of aborting the rest. It returns a String array because Intent.putExtra accepts String[] directly and receivers read it with getStringArrayExtra. Building it needs ArrayList and List, so both imports come in. JSONArray is already imported.

The "errors" extra is put only when at least one message was found. Receivers then see one of two states: the extra is absent, or it holds at least one message. They never get an empty array. This mirrors how "error" is absent when nothing usable is found. The logging stays on the single first message, as it is now. The "sf" tag and text are unchanged.

Here are some example bodies. For {"errors":[{"message":"A"},{"message":"B"}]}, the present code sends error="A" and the raw body, with no "errors". The new code sends the same plus errors=["A","B"]. For {"errors":[{"code":5},{"message":"B"}]}, the present code's getString on index 0 throws, so only the raw body goes out. The new code still omits "error" but sends errors=["B"], because collection happens before the failing lookup. For {"errors":[]}, getJSONObject(0) throws today. The helper finds nothing, so the intent is exactly what it is now. For a body without an "errors" array, or for non-JSON text, getJSONArray or the constructor throws before the helper runs, so nothing changes. With no network response at all, the whole block is skipped and response_error_code stays "".

The order of effects is otherwise the same. The intent is still sent before the 401 check calls BaseRequest.sendRestartBroadcast, and super.parseNetworkError is still returned. getHeaders and the constructor stay as they are. The caller that builds this request with a TransactionSaveListener and a SilentErrorListener needs nothing new. The header comment gains a sentence about the new extra, and the comment inside the parse block is reworded to describe both extras.

One detail of optString: it turns non-string values into text. A message given as a number would come out as its string form rather than be skipped. The existing getString on index 0 coerces the same way, so the two extras agree about the first entry whenever both are present.

A test should feed parseNetworkError a VolleyError whose networkResponse carries each of the bodies above. It should capture the local broadcast and assert the exact "error" and "errors" values, including that "errors" is absent for the empty array and the non-array body. It should also check that response_error_code is still the raw body in every case. A 401 case should confirm the failure broadcast still arrives before the restart call.

@@ -1,9 +1,10 @@
 /*
  * Posts a signed transaction and reports failures from parseNetworkError by local broadcast, so
  * its error listener is a no-op. The failure intent uses the same com.create.fail action as
- * CreateTransactionRequest and always carries response_error_code, the raw response body. Success
- * goes to TransactionSaveListener. A 401 also calls BaseRequest.sendRestartBroadcast after the
- * failure broadcast.
+ * CreateTransactionRequest and always carries response_error_code, the raw response body. When the
+ * body holds an errors array, every message found in it is also sent, in order, as the errors
+ * string array extra. Success goes to TransactionSaveListener. A 401 also calls
+ * BaseRequest.sendRestartBroadcast after the failure broadcast.
  */
 package com.norrilor.kypay.transaction;
 
@@ -18,7 +19,9 @@
 import com.norrilor.kypay.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,10 +51,16 @@
             try {
                 response_error_code = new String(error.networkResponse.data, "utf-8");
                 try {
-                    // Parsed from the raw body: {"errors":[{"message":"M"}]} logs "M" and sets it
-                    // as the "error" extra, while any other shape keeps only response_error_code.
+                    // Parsed from the raw body: {"errors":[{"message":"M"}, ...]} sets every
+                    // message found as the "errors" extra, then logs the first entry's "M" and
+                    // sets it as the "error" extra. Any other shape keeps only
+                    // response_error_code.
                     JSONObject item = new JSONObject(response_error_code);
                     JSONArray items = item.getJSONArray("errors");
+                    String[] messages = errorMessages(items);
+                    if (messages.length > 0) {
+                        intent.putExtra("errors", messages);
+                    }
                     JSONObject error_code = items.getJSONObject(0);
                     String errors = error_code.getString("message");
                     LogUtils.logVerbose("sf",errors);
@@ -75,6 +84,26 @@
         return super.parseNetworkError(error);
     }
 
+    /**
+     * Collects the "message" of every entry in an "errors" array, in array order. Entries that
+     * are not objects or carry no "message" are skipped rather than failing the whole array, so
+     * one malformed entry does not hide the others.
+     */
+    private static String[] errorMessages(JSONArray items) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String message = entry.optString("message", null);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.toArray(new String[messages.size()]);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String,String>();
